ScratchView says nothing about why a card looks wrong. A missing or undersized background, a size from which no bitmap can be made, a cover recreated by repeated layout, and strokes whose moves are all filtered out leave no trace in the log. Please make these cases diagnosable from logcat. Real faults should always be reported with the sizes involved, while routine detail about backgrounds, measure passes and strokes should stay silent unless someone turns it on for this view. What is drawn, how touches are handled and which exceptions are thrown must stay the same.

ScratchView depends on three inputs that it does not control: a drawable from the theme, the size it is given by layout, and the finger events. Each of them can go wrong in a way that ends in a blank or stubborn card, and the present lines record none of it. The class does have a `log` property built with `Logger.withTag`, but none of the places I am about to touch writes to it. Someone with a faulty card therefore has to attach a debugger to learn even the basic sizes.

The background comes first. The constructor ends its work with `backgroundBitmap = bgBitmap` and then recycles the typed array. If the theme gives no drawable, `bgBitmap` is null, the assignment succeeds, and the card is built with nothing under its cover. I want a warning there, because the view has no other sign that its content is missing. The warning separates a missing `outter_bg` from a drawable that exists but holds no bitmap, since the first points at the theme and the second at the asset.

The second background case is louder but no clearer. A drawable that has to be rendered goes through `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. A plain colour drawable reports an intrinsic size of -1 by -1, and `createBitmap` rejects any width or height that is not positive with an IllegalArgumentException. The exception mentions neither the attribute nor the kind of drawable. I log both, together with the size, just before the call and then let the call throw as it does today.

I considered falling back to the view's own size for such drawables, but that would turn a diagnostic change into a behaviour change, and the view has not been measured at construction time anyway. The same reasoning applies to an empty measured size: skipping the cover would only move the failure to a later point. Every new line therefore observes and never decides. The counters I add are read by the log messages alone.

For onMeasure, the existing comment already states that a new cover is made on every pass and that the retained path cuts it out again. That makes the number of passes worth knowing, because each one costs a full bitmap and one more replay of the path. I count the passes and, in the debug line, print the new cover size, the size it replaces and how many segments the path holds. A parent that keeps requesting layout then shows up as a quickly rising pass number with unchanged sizes.

If either measured dimension is zero, the error line includes both measure specs as text. The measured size alone only says that the result is empty, whereas the specs say whether the parent imposed an exact zero or left the dimension unspecified. That is usually the question to answer when a card crashes inside a scrolling or weighted container. The error has to come before the bitmap is created, so I place the check directly after `super.onMeasure`.

The measure pass is also the first moment when the cover size and the background size are both known, so the comparison between them belongs there. The drawing code probably paints the background at its own size from the top left corner, which means a smaller bitmap leaves a strip with nothing to reveal. With a 600x400 background and a view measured at 1080x400, the present lines make the cover and say nothing. The new lines warn that the 600x400 background does not fill the 1080x400 cover.

I do not want that warning repeated on every layout pass, so it is tied to a change of size. On the first pass `foregroundBitmap` is null and the warning is written. On a second pass at 1080x400 the old cover has the same size and the warning stays away, while the debug line, if enabled, still records the pass. A rotation to another size raises it again, which is right because the shortfall may differ. Doing the comparison in onDraw would need an extra flag to avoid a message per frame.

Touch handling hides information by design. A move is accepted only when `dx > 3 || dy > 3`, so a slow or trembling finger can produce many events and no line. I reset two counters on ACTION_DOWN, count accepted segments and skipped moves on ACTION_MOVE, and write one summary when the stroke ends. A message per move would flood logcat during a normal scratch and would be harder to read than the totals.

Take a stroke that starts at (100,100), moves to (102,103), then to (104,100), and lifts there. The first move has differences of 2 and 3, so it is skipped and the last point stays at (100,100). The second has a difference of 4 in x and adds a segment. The path is the same under the present and the new lines, but with debug output on, the summary now reports 1 segment and 1 skipped move, ending at (104, 100). A plain tap reports 0 segments, which explains why it uncovers nothing.

ACTION_CANCEL needs the same summary as ACTION_UP, with its own wording. When a scrolling parent takes over the gesture, the view receives a cancel instead of an up, and that is a likely reason for a stroke that stops short. Neither action has a branch today, so adding one changes no drawing state, and the redraw after the `when` still follows for every event.

For the output itself I use `android.util.Log` rather than the existing `log` property. What `Logger.LogWriter` offers, and whether it can be filtered per tag, would still have to be checked, while `Log.isLoggable` gives exactly the switch I need. Its default threshold is INFO, so debug lines stay off until the ScratchView tag is set to DEBUG on a device, and their strings are not even built before that. Warnings and errors bypass the switch. I leave `log` in place, since removing it is a separate question.

A test should pin down that a theme without `outter_bg` produces one warning and still constructs the view, and that a colour as background logs an error before the same IllegalArgumentException. It should also measure twice at one size with a small background and expect a single warning. For touch, the stroke above should yield its 1 and 1 counts when debug is enabled and no output otherwise. A cancelled stroke should be reported as cancelled, and the next ACTION_DOWN should start both stroke counters from zero.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -34,6 +35,22 @@
 
     private var lastX = 0
     private var lastY = 0
+
+    // These counters only feed the log messages; measuring, drawing and touch never act on them.
+    private var measurePasses = 0
+    private var strokeCount = 0
+    private var strokeSegments = 0
+    private var strokeSkippedMoves = 0
+    private var pathSegments = 0
+
+    private companion object {
+        const val TAG = "ScratchView"
+    }
+
+    // Debug messages stay off until the ScratchView tag is set to DEBUG on the device. Warnings
+    // and errors are always written.
+    private val debugLogging: Boolean
+        get() = Log.isLoggable(TAG, Log.DEBUG)
 
     private val log : Logger.LogWriter
         get() = Logger.withTag(ScratchView::class.java.getSimpleName())
@@ -72,6 +89,14 @@
                     val top = bounds.top
                     val right: Int = bounds.right
                     val bottom: Int = bounds.bottom
+                    if (width <= 0 || height <= 0) {
+                        // A plain colour reports -1 for both, and createBitmap throws on that.
+                        Log.e(
+                            TAG,
+                            "outter_bg is a ${bgDrawable.javaClass.simpleName} of intrinsic size " +
+                                "${width}x$height and cannot be rendered into a bitmap"
+                        )
+                    }
                     bgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val canvas =
                         Canvas(bgBitmap)
@@ -82,11 +107,53 @@
             }
         }
         backgroundBitmap = bgBitmap
+        if (bgBitmap == null) {
+            val cause = if (bgDrawable == null) "outter_bg gives no drawable in this theme"
+                else "the ${bgDrawable.javaClass.simpleName} from outter_bg holds no bitmap"
+            Log.w(TAG, "No background under the cover: $cause")
+        } else if (debugLogging) {
+            val source = bgDrawable?.javaClass?.simpleName
+            Log.d(TAG, "Background is ${bgBitmap.width}x${bgBitmap.height}, from a $source")
+        }
         typedArray.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        measurePasses++
+        val coverWidth = getMeasuredWidth()
+        val coverHeight = getMeasuredHeight()
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            // createBitmap throws on an empty size, so the specs are logged before it is called.
+            Log.e(
+                TAG,
+                "Measure pass $measurePasses gives an empty cover of ${coverWidth}x$coverHeight; " +
+                    "width spec: ${View.MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height spec: ${View.MeasureSpec.toString(heightMeasureSpec)}"
+            )
+        } else {
+            val previous = foregroundBitmap
+            val background = backgroundBitmap
+            val sizeChanged = previous == null ||
+                previous.width != coverWidth || previous.height != coverHeight
+            // Warn once per cover size, not on every layout pass.
+            if (sizeChanged && background != null &&
+                (background.width < coverWidth || background.height < coverHeight)) {
+                Log.w(
+                    TAG,
+                    "Background of ${background.width}x${background.height} does not fill " +
+                        "the ${coverWidth}x$coverHeight cover"
+                )
+            }
+            if (debugLogging) {
+                val replaced = if (previous == null) "no cover" else "${previous.width}x${previous.height}"
+                Log.d(
+                    TAG,
+                    "Measure pass $measurePasses: cover ${coverWidth}x$coverHeight replaces " +
+                        "$replaced, path holds $pathSegments segments"
+                )
+            }
+        }
         // A new cover is made on every measure pass, which discards earlier erasure, but the
         // retained path cuts it out again on the next draw.
         foregroundBitmap =
@@ -112,6 +179,9 @@
                 lastX = x
                 lastY = y
                 path.moveTo(x.toFloat(), y.toFloat())
+                strokeCount++
+                strokeSegments = 0
+                strokeSkippedMoves = 0
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -124,6 +194,21 @@
                     path.lineTo(x.toFloat(), y.toFloat())
                     lastX = x
                     lastY = y
+                    strokeSegments++
+                    pathSegments++
+                } else {
+                    strokeSkippedMoves++
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (debugLogging) {
+                    val ending = if (action == MotionEvent.ACTION_UP) "ended" else "was cancelled"
+                    Log.d(
+                        TAG,
+                        "Stroke $strokeCount $ending at ($x, $y): $strokeSegments segments added, " +
+                            "$strokeSkippedMoves moves skipped, $pathSegments segments in total"
+                    )
                 }
             }
         }
